VideoDecodeRender accepts a selection of time ranges through setRanges but silently ignores it: the whole source plays and the full source duration is reported. Trimmed or cut video should work here. When ranges are set, only those parts should play, joined back to back in the given order, and the reported duration should be their combined length, not counting anything past the end of the source. Requests beyond the selection should stay at its end. Frames should still carry the requested position as their timestamp. With null, no ranges or only empty ranges, everything stays as it is today.

The gap is plain from setRanges: its body is empty. A caller can hand over a selection, gets no error, and nothing changes. computeDuration returns decoder.getDuration() whatever was selected, and getFrame compares the requested position directly with decoded timestamps. So this render has exactly one idea of time, the time in the source, and a selection has nowhere to take effect.

A concrete case shows the size of the error. Take a source of 10000000 µs and the ranges 1000000 to 2000000 and 6000000 to 7000000. Today the duration is 10000000, and a request for position 1200000 returns the first texture at or after 1200000 in the source. A viewer of the cut version expects two seconds of video, and at 1200000 expects to be 200000 µs into the second part, which is source time 6200000.

What is needed is a second notion of time. The position is a point on the joined timeline, and the source time is where the decoder has to be. I translate one into the other at the top of getFrame and let the rest of the method work in source time. With the ranges above, position 500000 becomes 1500000, position 990000 becomes 1990000 and position 1200000 becomes 6200000. The duration becomes 2000000.

The existing seek rule then handles the cuts without special treatment, and this is the main reason I prefer translation over dedicated code for boundaries. If lastTime holds source time, moving from position 990000 to 1023333 moves the source time from 1990000 to 6023333. The difference is 4033333, which is at least 2000000, so the decoder seeks and the held texture is cleared. A cut is simply a jump.

Short gaps also fall out correctly. With ranges 0 to 1000000 and 1500000 to 2500000, going from position 990000 to 1023333 moves the source time from 990000 to 1523333. That is a step of 533333, below the threshold, so the loop reads forward and passes over the frames in the gap because their timestamps are below the wanted source time. Ranges that are out of order or overlap give a negative difference at the join, and that already seeks.

For this to hold, every comparison against decoder time has to switch together: the difference t, the argument of seekTo, the value kept in lastTime, and the timestamp check in the loop. If lastTime stayed a position while the loop compared source times, a cut would look like an ordinary 33333 µs step and the loop would decode its way through four seconds of unwanted video. The one value that must not switch is output.setTimestamp, because whoever asked for a position presumably expects to get that position back.

An alternative would be to have the decoder do the trimming. I see no sign in the lines I am working on that FrameSource has such an operation, so I do not rely on it. Another option would be to translate in createFrame before it calls getFrame, but then the output would need its timestamp corrected afterwards, and the two time scales would be spread over two methods.

The end of the source needs care. A natural way to say "from nine seconds to the end" is an upper bound of Long.MAX_VALUE, and adding such lengths naively gives nonsense. I cut each part at the source duration, so a range from 9000000 to Long.MAX_VALUE on the 10000000 µs source contributes 1000000. The same length calculation has to serve both the duration and the translation, otherwise a later part would start at a different position than the duration implies. If the decoder reports no positive duration, I leave the bounds alone rather than shrink everything to nothing.

Positions at or beyond the end of the selection need an answer too. I use the last microsecond of the last part that has any length. In the two-part example, position 2000000 and anything above it become 6999999. Repeated requests then give a difference of 0, so the render neither seeks nor wanders into the video after the selection. Negative positions count as 0 when ranges are set; without ranges they pass through unchanged.

Frame choice keeps its present precision. The loop takes the first texture at or after the wanted time, so close to the upper bound of a part it can return a frame stamped slightly past it. I accept that. Going back to the previous texture would mean showing one after the decoder has already read another, and whether its contents are still intact at that point depends on the decoder. At the end of the stream the last returned texture is still reused, as the comment at the top of the class says.

The array arrives as a raw Range[], so the bounds are not typed. I read them as Number and take the long value, which covers Long and Integer bounds. I treat them as microseconds of source time, like the constants and comments in getFrame. That unit is an inference, as is the assumption that getDuration uses it too, so both should be checked against the code that supplies them. Ranges without length are dropped, a negative lower bound becomes 0, and if nothing is left the whole source plays.

I store the selection as a fresh array of start and end pairs in a volatile field, and each method reads the field once. A change during playback therefore never mixes old and new bounds within one request. The header says that quad, coordinate and depth changes are posted; I do not post this one, because the duration may be asked for before a posted task runs. If the superclass keeps the duration after the first computeDuration call, which still has to be checked, ranges set later would move the picture but not the reported length.

CompositePlayer and ThumbnailPlayer both create this render with the no-argument constructor, and that stays valid. Without ranges the translation returns the position itself and computeDuration returns the decoder's value, so both get the behaviour they have now. Code that already passes ranges will see a difference, which is the point. It should probably also be confirmed that nothing above this class trims positions already, since the selection would then apply twice.

Tests should pin the translation through a fake frame source that records seeks. I would check the duration of 2000000 for the two-part example, a seek to 6023333 when crossing the cut from 990000 to 1023333, and no seek across the 500000 µs gap. Further cases are a later part placed before an earlier one, an upper bound of Long.MAX_VALUE, a position past the end, and an output timestamp equal to the requested position. Finally, null, an empty array and an array of empty ranges should all behave like a render on which setRanges was never called.

@@ -1,9 +1,11 @@
 /*
  * Decodes a video source into GL textures and returns, for each requested position, a texture
- * whose timestamp is at or after that position. open builds a FrameSource for the source and sizes
+ * whose timestamp is at or after the matching source time. setRanges selects the parts of the
+ * source that play, joined in the given order; without ranges the position is the source time.
+ * open builds a FrameSource for the source and sizes
  * it from the owning track. It also shares the track's EGL context with the decoder and applies
  * the stored rotation. getFrame reads forward from the current decode point and seeks first when
- * the position goes backward or jumps ahead by 2 seconds or more. When the decoder reports a
+ * the source time goes backward or jumps ahead by 2 seconds or more. When the decoder reports a
  * negative texture id, the last returned texture is reused. Quad, coordinate and depth changes are
  * posted to run later on the output surface.
  */
@@ -13,6 +15,8 @@
 import android.util.Range;
 
 import com.jalnelix.android.lib.media.mediakit.v2.extractor.Extractor;
+
+import java.util.Arrays;
 
 import melrelor.framesource.FrameSource;
 import melrelor.media4.SimpleSurface;
@@ -27,13 +31,19 @@
     private Surface2 input;
     private Surface2 output;
     /**
-     * With -1, a first call at any position below 1999999 µs reads forward without seeking.
+     * Source time of the last request, not its position. With -1, a first call for any source time
+     * below 1999999 µs reads forward without seeking.
      */
     private long lastTime = -1;
     /**
      * Stays -1 until a texture has been returned.
      */
     private int lastOutput = -1;
+    /**
+     * Selected parts of the source as start and end pairs in µs, in playing order. Null plays the
+     * whole source. The array is only ever replaced as a whole, never changed in place.
+     */
+    private volatile long[] segments;
 
     @Override
     protected Timestamped createFrame(long position) {
@@ -85,26 +95,37 @@
 
     @Override
     protected long computeDuration() {
-        return decoder.getDuration();
+        long sourceDuration = decoder.getDuration();
+        long[] parts = segments;
+        if (parts == null) {
+            return sourceDuration;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i += 2) {
+            total += partLength(parts, i, sourceDuration);
+        }
+        return total;
     }
 
     protected Surface2 getFrame(long position) {
-        long t = position - lastTime;
-        // With lastTime 1000000, position 500000 gives t < 0 and position 3500000 gives t =
-        // 2500000; both seek, while position 1033333 gives t = 33333 and just keeps reading.
+        // The decoder works in source time, so a cut between two ranges is a jump like any other.
+        long sourceTime = toSourceTime(position);
+        long t = sourceTime - lastTime;
+        // With lastTime 1000000, source time 500000 gives t < 0 and 3500000 gives t = 2500000;
+        // both seek, while source time 1033333 gives t = 33333 and just keeps reading.
         if (t < 0 || t >= 2000000) { //跳转
-            decoder.seekTo(position);
+            decoder.seekTo(sourceTime);
             // Clearing the held texture stops a frame decoded before the seek from being returned.
             input.setTextureId(0);
             input.setTimestamp(0L);
         }
         output.setTimestamp(position);
-        lastTime = position;
+        lastTime = sourceTime;
         // The loop ends when read leaves a negative texture id.
         while (input.getTextureId() > -1) {
-            // The first decoded texture at or after the position is used; earlier ones are read
+            // The first decoded texture at or after the source time is used; earlier ones are read
             // past.
-            if (input.getTextureId() > 0 && input.getTimestamp() >= position) {
+            if (input.getTextureId() > 0 && input.getTimestamp() >= sourceTime) {
                 output.setTextureId(input.getTextureId());
                 output.setSize(input.getWidth(), input.getHeight());
                 lastOutput = input.getTextureId();
@@ -118,9 +139,28 @@
         return output;
     }
 
+    /**
+     * Plays only the given parts of the source, joined in array order. The bounds are source times
+     * in µs. Null, an empty array or only empty ranges play the whole source.
+     */
     @Override
     public void setRanges(Range[] ranges) {
-
+        if (ranges == null) {
+            segments = null;
+            return;
+        }
+        long[] parts = new long[ranges.length * 2];
+        int count = 0;
+        for (Range range : ranges) {
+            long start = Math.max(0, ((Number) range.getLower()).longValue());
+            long end = ((Number) range.getUpper()).longValue();
+            if (end > start) {
+                parts[count++] = start;
+                parts[count++] = end;
+            }
+        }
+        // Assigned at once rather than posted, so computeDuration never sees an outdated selection.
+        segments = count > 0 ? Arrays.copyOf(parts, count) : null;
     }
 
     @Override
@@ -166,4 +206,41 @@
     public Extractor getExtractor() {
         return decoder != null ? decoder.getExtractor() : null;
     }
+
+    /**
+     * Translates a position on the joined ranges into the time in the source.
+     */
+    private long toSourceTime(long position) {
+        long[] parts = segments;
+        if (parts == null) {
+            return position;
+        }
+        long sourceDuration = decoder.getDuration();
+        long offset = Math.max(0, position);
+        long last = parts[0];
+        for (int i = 0; i < parts.length; i += 2) {
+            long length = partLength(parts, i, sourceDuration);
+            if (offset < length) {
+                return parts[i] + offset;
+            }
+            if (length > 0) {
+                last = parts[i] + length - 1;
+            }
+            offset -= length;
+        }
+        // Past the selection, the last microsecond that belongs to it is held.
+        return last;
+    }
+
+    /**
+     * Length of the part whose start is at index i, cut off at the end of the source. Without a
+     * known source duration nothing is cut off.
+     */
+    private static long partLength(long[] parts, int i, long sourceDuration) {
+        long end = parts[i + 1];
+        if (sourceDuration > 0) {
+            end = Math.min(end, sourceDuration);
+        }
+        return Math.max(0, end - parts[i]);
+    }
 }
